The loan application form only checks that each field is non-empty. A field holding only spaces passes and is posted as spaces. The amount and period reject only the exact text "0", so "00", "0.0", "1,000" or "12个月" reach the server. The ID card and phone fields accept any text at all.

Before anything is sent, every value should be trimmed, and blank input should count as empty. The ID card, phone, amount and period should be checked for a sensible shape. Each failure should show its own prompt. Checks should keep their current order, and the existing prompts should stay.

Today submitTheInfo walks the ten EditText fields from company name to repayment source. For each one it tests whether getText() is null or has length zero. On failure it shows a fixed toast and returns. Otherwise it copies getText().toString() into the matching String field. The only rule beyond emptiness sits on the amount and the period, which also refuse text that equals "0". Once all ten pass, doHttp posts the String fields as JSON. So the form's whole notion of validity is "something was typed", and that is weak for a loan application.

The emptiness test looks at raw length, so a company name of two spaces has length 2 and passes. Those spaces are then posted as qiyename. The "0" comparison is done on the string, so "00" and "0.0" pass even though both are zero, and so does "1,000" or "abc". Nothing checks the ID card or the phone number. A one-character ID card is posted as readily as a real one. All of these cases are plain to see in the conditions themselves.

What I want is a single way to read a required field: take the text, trim it, and treat an empty result as missing. That rule is identical for all ten fields, and today it is spelled out ten times in a slightly different shape each time. So I pull it into a small private helper. It takes the EditText and the empty-field message, shows the toast and returns null when the field is missing, and returns the trimmed text otherwise. Each field block then reads the value, returns on null, runs any extra format check, and only then stores the value in its String field. I keep the existing toast texts exactly as they are and pass them into the helper, so a user who leaves a field empty sees the same prompt as before.

I hold the result in a local variable and assign the String field only after every check for that field passes. I could assign the field directly from the helper, but then a failed check would overwrite an old value with null. That would break the existing comment's promise that later fields keep what a previous attempt stored. doHttp only ever runs after all checks pass, so this matters little in practice. Still, the comment stays true this way, and doHttp's own javadoc about reading the String fields does not need to change.

For the format checks I use java.util.regex.Pattern constants compiled once as static finals on the fragment. I do not create them on each click. The ID card rule accepts either 15 digits or 17 digits followed by a digit, X or x. Those are the two shapes a resident ID number takes. I deliberately do not verify the checksum digit. That is the server's business, and a shape check is enough to catch typos such as a missing digit. The phone rule accepts a digit, then five to eighteen digits or hyphens, then a digit. That gives 7 to 20 characters that start and end with a digit, which covers mobile numbers and landlines written with an area-code hyphen. I considered requiring eleven digits starting with 1. But the field is labelled 联系电话 rather than mobile, so a landline must still be possible. A leading plus sign or parentheses is refused, which I accept as the cost of a simple rule.

The amount gets the pattern one or more digits, optionally followed by a dot and one or two decimals. Anything else shows a new format prompt. Once the text matches, I parse it with java.math.BigDecimal and require signum() greater than zero. Parsing cannot throw at that point, because the pattern has already constrained the text to a plain decimal. I chose BigDecimal over Double.parseDouble so that a very long digit string neither overflows nor rounds. Zero values keep today's "请填写借款金额" toast, since that is what the current code shows for "0", and "00" or "0.00" now behave the same way. The period gets the digits-only pattern plus the same positive test, with a new toast saying the period must be a whole number. A zero period keeps the old "请填写周期" prompt.

To make this concrete, take the amount "0.0". Under the present lines it is not null, has length 3, and does not equal "0", so it passes and "0.0" is posted as jine. Under the new lines it matches the amount pattern, BigDecimal gives signum 0, and the user sees "请填写借款金额" with nothing posted. Now take a period of "12个月". Today it passes and is posted unchanged. With the new rules it fails the digits-only pattern, shows the whole-number prompt and returns.

Another example is a company name of "  某某公司 " with every other field valid. Today it is posted with its spaces intact. With the new rules qiyename becomes "某某公司". A company name of just "   " used to pass, but now it stops at "请输入企业名称". This is the one change the server will notice, since values now arrive trimmed, and I name it in the task. The JSON keys, the endpoint and the request shape all stay as they are. I do not normalise numbers either: "007" is posted as "007", just as the user typed it after trimming. That keeps me from changing what the server receives beyond the trim.

The order of checks is unchanged, and the first failure still wins. An empty registration number still stops at "请输入您注册号" even if the ID card below it is malformed. Within one field, the empty check comes before the format check, so an empty ID card shows the old prompt and not the new format prompt. I rewrite the comments in submitTheInfo to say "the first one that fails" instead of "the first empty one". I also replace the comment about the exact text 0 with one that describes the real amount rule. That old comment would otherwise be false, because "00" and "0.0" are now refused. The file's header comment says the fragment "checks that each is filled in", so I extend it to mention trimming and the four format checks.

I keep the null check on getText() inside the helper rather than dropping it. The old code carried it on every field, and keeping it costs nothing. The helper also keeps the toast logic in one place, so a future change to how missing fields are reported touches one method.

The positive test lives in a tiny helper of its own, because the amount and the period both need it. It relies on the caller having matched a pattern first. I note that in its comment so nobody calls it on raw input.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and they sit after the com.zenretec imports to follow the existing grouping. LendMoneyResponseHandler is still built the same way with this fragment, and no public name changes, so the handler's constructor and field are untouched. doHttp stays public and unchanged.

A test should pin down several things. Whitespace-only input in any field shows that field's existing empty prompt. Surrounding spaces are stripped from the posted values. "0", "00" and "0.0" as amounts all give "请填写借款金额". "1.234", "1,000" and "abc" give the amount format prompt. "0" and "00" as periods give "请填写周期", while "1.5" and "12个月" give the whole-number prompt. The ID card "11010519491231002X" passes and "12345" fails. The phone "010-12345678" passes and "12345" fails. Finally, a failure in an earlier field still prevents any later format prompt from showing.

@@ -1,5 +1,6 @@
 /*
- * Collects a loan application from ten text fields, checks that each is filled in, and posts the
+ * Collects a loan application from ten text fields, checks that each is filled in once surrounding
+ * spaces are trimmed and that the ID card, phone, amount and period are well formed, and posts the
  * values to the server. A click on the submit button goes to submitTheInfo, which validates the
  * fields in order and copies each into its String field; doHttp then reads those String fields
  * into a JSON body and posts it to /member/mcenter/rongzi with a LendMoneyResponseHandler.
@@ -16,6 +17,9 @@
 import com.zenretec.main.R;
 import com.zenretec.main.api.BaseFragment;
 import com.zenretec.main.api.JsonBuilder;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 借款申请页面
@@ -45,6 +49,18 @@
 	private EditText repaySource;// 还款来源
 	private String repaySourceText;// 还款来源
 
+	/** 身份证：15位数字，或17位数字加一位数字/X */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** 联系电话：7到20位，数字开头和结尾，中间可含连字符 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\d[\\d-]{5,18}\\d");
+	/** 借款金额：数字，最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	/** 借款期限：整数 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d+");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,84 +107,130 @@
 	 * 提交申请
 	 */
 	public void submitTheInfo() {
-		// Fields are checked top to bottom and the first empty one shows its toast and returns, so
-		// nothing is posted and later fields are not read; for example an empty registration
-		// number stops here even if every later field is filled.
-		if (companyName.getText() == null
-				|| companyName.getText().length() == 0) {
-			showCustomToast("请输入企业名称");
-			return;
-		}
-
-		// The text is copied only after its check passes, so on an early return the later String
+		// Fields are checked top to bottom and the first one that fails shows its toast and
+		// returns, so nothing is posted and later fields are not read; for example an empty
+		// registration number stops here even if every later field is filled. Each value is
+		// trimmed first, so input made only of spaces counts as empty.
+		String text = readRequired(companyName, "请输入企业名称");
+		if (text == null) {
+			return;
+		}
+
+		// The text is copied only after its checks pass, so on an early return the later String
 		// fields keep whatever a previous attempt stored.
-		companyNameText = companyName.getText().toString();
-
-		if (regNo.getText() == null || regNo.getText().length() == 0) {
-			showCustomToast("请输入您注册号");
-			return;
-		}
-		regNoText = regNo.getText().toString();
-		if (legalPerson.getText() == null
-				|| legalPerson.getText().length() == 0) {
-			showCustomToast("请输入法人/负责人");
-			return;
-		}
-		legalPersonText = legalPerson.getText().toString();
-
-		if (idCard.getText() == null || idCard.getText().length() == 0) {
-			showCustomToast("请输入您的身份证号");
-			return;
-		}
-		idCardText = idCard.getText().toString();
-
-		if (phone.getText() == null || phone.getText().length() == 0) {
-			showCustomToast("请输入您的联系电话");
-			return;
-		}
-		phoneText = phone.getText().toString();
-
-		if (city.getText() == null || city.getText().length() == 0) {
-			showCustomToast("请输入所在城市");
-			return;
-		}
-		cityText = city.getText().toString();
-
-		// Besides empty input, the exact text 0 is rejected; 00 or 0.0 pass because the comparison
-		// is on the string, not a parsed number.
-		if (loanAmount.getText() == null || loanAmount.getText().length() == 0
-				|| loanAmount.getText().toString().equals("0")) {
+		companyNameText = text;
+
+		text = readRequired(regNo, "请输入您注册号");
+		if (text == null) {
+			return;
+		}
+		regNoText = text;
+		text = readRequired(legalPerson, "请输入法人/负责人");
+		if (text == null) {
+			return;
+		}
+		legalPersonText = text;
+
+		// 15 digits, or 17 digits followed by a digit or X; the check digit itself is left to
+		// the server.
+		text = readRequired(idCard, "请输入您的身份证号");
+		if (text == null) {
+			return;
+		}
+		if (!ID_CARD_PATTERN.matcher(text).matches()) {
+			showCustomToast("请输入正确的身份证号");
+			return;
+		}
+		idCardText = text;
+
+		// Mobile or landline: 7 to 20 characters of digits and hyphens, starting and ending with
+		// a digit.
+		text = readRequired(phone, "请输入您的联系电话");
+		if (text == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(text).matches()) {
+			showCustomToast("请输入正确的联系电话");
+			return;
+		}
+		phoneText = text;
+
+		text = readRequired(city, "请输入所在城市");
+		if (text == null) {
+			return;
+		}
+		cityText = text;
+
+		// The amount must be a number with at most two decimals and greater than zero, so 0, 00
+		// and 0.0 are all refused with the same toast as an empty field.
+		text = readRequired(loanAmount, "请填写借款金额");
+		if (text == null) {
+			return;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			showCustomToast("请输入正确的借款金额，最多两位小数");
+			return;
+		}
+		if (!isPositive(text)) {
 			showCustomToast("请填写借款金额");
 			return;
 		}
-		loanAmountText = loanAmount.getText().toString();
-
-		// Same rule for the period: empty or exactly 0 is refused.
-		if (loanPeriod.getText() == null || loanPeriod.getText().length() == 0
-				|| loanPeriod.getText().toString().equals("0")) {
+		loanAmountText = text;
+
+		// The period must be a whole number greater than zero; zero keeps the empty-field toast.
+		text = readRequired(loanPeriod, "请填写周期");
+		if (text == null) {
+			return;
+		}
+		if (!PERIOD_PATTERN.matcher(text).matches()) {
+			showCustomToast("周期请填写整数");
+			return;
+		}
+		if (!isPositive(text)) {
 			showCustomToast("请填写周期");
 			return;
 		}
-		loanPeriodText = loanPeriod.getText().toString();
-
-		if (loanPurpose.getText() == null
-				|| loanPurpose.getText().length() == 0) {
-			showCustomToast("请输入您的借款用途");
-			return;
-		}
-		loanPurposeText = loanPurpose.getText().toString();
-
-		if (repaySource.getText() == null
-				|| repaySource.getText().length() == 0) {
-			showCustomToast("请输入您的还款来源");
-			return;
-		}
-		repaySourceText = repaySource.getText().toString();
+		loanPeriodText = text;
+
+		text = readRequired(loanPurpose, "请输入您的借款用途");
+		if (text == null) {
+			return;
+		}
+		loanPurposeText = text;
+
+		text = readRequired(repaySource, "请输入您的还款来源");
+		if (text == null) {
+			return;
+		}
+		repaySourceText = text;
 
 		// Reached only when all ten checks pass, so every String field read by doHttp has just
 		// been set.
 		doHttp();
 
+	}
+
+	/**
+	 * 读取必填项：去掉首尾空格后为空则提示并返回null，否则返回去掉空格后的内容
+	 */
+	private String readRequired(EditText field, String emptyMessage) {
+		if (field.getText() == null) {
+			showCustomToast(emptyMessage);
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			showCustomToast(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 判断数值是否大于0；调用前须已用AMOUNT_PATTERN或PERIOD_PATTERN校验过格式
+	 */
+	private static boolean isPositive(String text) {
+		return new BigDecimal(text).signum() > 0;
 	}
 
 	/**
